On the sync settings screen a choice only sticks if the user presses save. If someone taps a different option and then presses the system back button, the screen closes without a word and the tap is lost. This is easy to do, because the rows look like they take effect as soon as they are tapped. When the current choice differs from what is stored, back should ask whether to save it, discard it or stay on the screen. When nothing has changed, back should close the screen as it does today. The save button should work as it does now.

The screen keeps two notions of the current choice. One is the value stored for the active mode through SharedPrefrencesUtil under "user". The other is selectedOption, which each row handler overwrites and which is written out only by the save button. The class header already says that leaving by other means keeps the old stored value. That is the gap. Nothing on screen tells the user that a tap is only provisional. A press of the system back button goes straight to the activity's default handling and closes the screen, and whatever was tapped is dropped.

So the feature is a guard on back. It only makes sense if the activity knows what it loaded, because "changed" means "different from what was restored when the screen opened". Today that value is read into a local `selected` inside each branch of bindViews and copied into selectedOption, and then it is gone. A tap overwrites selectedOption, so afterwards there is no way to tell whether the user moved away from the stored value. I need a second field, storedOption, that remembers the restored value.

I set storedOption once, at the very end of bindViews, after the if/else-if chain, as a copy of selectedOption. I could put it in each of the three branches next to `selectedOption = selected`. Putting it after the chain instead means one assignment covers all three modes. It also covers the case where syncMode is something other than 1, 2 or 3. There selectedOption is never set by bindViews and stays at its field default of 0, so storedOption becomes 0 as well. The comparison starts out equal in every mode.

Next comes the question of which key to write and whether a mode has a key at all. The save button's handler has an if/else-if on syncMode that picks "SP_SNAP", "SP_LOGIN" or "SP_TASK_SYN" and writes nothing for any other mode. The back prompt needs the same mapping twice: once to decide whether a change matters, and once to save from the dialog. Copying that chain a second and third time would invite drift. I move it into a small modeKey() that returns the key, or null for a mode without one. Then saveSelection() writes selectedOption under modeKey() when it is non-null. The save button calls saveSelection() and then finish(), so its visible behaviour stays exactly the same: same key per mode, same value, same silence for unknown modes, same close afterwards. The calls to getData in bindViews keep their literal keys. They pair each key with a different default, and folding them into the helper would only add noise.

saveSelection() also sets storedOption to selectedOption after writing. The save button finishes right away, so this does not matter there. It keeps the field honest for anything that saves without leaving, and it costs nothing.

hasUnsavedChanges() returns true only when modeKey() is non-null and selectedOption differs from storedOption. The mode check matters. In a mode outside 1–3 the panels stay as laid out, so rows may still be visible and tappable. Those taps change selectedOption, but save would store nothing. Prompting "save?" there would offer a save that does nothing, so such modes never prompt.

For the prompt itself I override onBackPressed. When there is no unsaved change, it calls super.onBackPressed() and returns. That keeps the current path for the common case, and it keeps whatever BaseActivity probably does on back. When there is a change, it shows an android.app.AlertDialog with three buttons. "保存" calls saveSelection() and then finish(), the same sequence as the save button. "不保存" calls finish() alone, leaving the stored value as it was, which is today's back behaviour made explicit. "取消" is a neutral button with a null listener, so the dialog just closes and the user stays on the screen with the tapped choice still marked. The texts are Chinese to match the titles that bindViews sets through setTitle. The new imports are AlertDialog and DialogInterface, both from the platform SDK the file already builds against.

I considered doing something else instead. One option is to save on every tap and drop the save button. That changes the screen's contract and removes the chance to back out of a choice. Another is to save silently on back. That goes against what the header promises and surprises anyone who expects back to cancel. Asking is the smallest change that closes the gap, and it leaves both existing exits working.

Two examples with concrete values. Take mode 2 with SP_LOGIN stored as 3. bindViews restores 3 into selectedOption, and storedOption becomes 3. The user taps option 4 and presses back. Today the activity closes and SP_LOGIN stays 3, with no indication that anything was lost. Under the new lines hasUnsavedChanges() sees 4 against 3 and the dialog appears. Choosing "保存" writes 4 under SP_LOGIN, exactly what the save button would have done, and closes. Choosing "不保存" closes with SP_LOGIN still 3.

Now mode 3 on first open, with nothing stored. The getData call for SP_TASK_SYN falls back to 0, so selectedOption and storedOption are both 0 and no check image is marked. Pressing back right away closes the screen as today, because 0 equals 0. Tapping option 8 and pressing back now prompts, because 8 differs from 0. Since no row handler ever sets selectedOption back to 0, once the user taps anything in this mode, back will always prompt until they save.

There is also the round trip. In mode 1 with SP_SNAP stored as 1, the user taps 2 and then taps 1 again. selectedOption is back to 1, which equals storedOption, so back closes without asking. That is the right answer, because nothing would change if they saved.

What this does not cover. It only intercepts the system back press. If BaseActivity offers a toolbar up arrow that calls finish() directly, that path probably still skips the prompt, and it would need checking separately. A configuration change such as rotation still recreates the activity. onCreate reads the stored value again, so a pending tap is lost there too. Both are separate from the back press, and I leave them alone here. onBackPressed is the long-standing hook on Activity, so it is available whatever BaseActivity extends.

I also update the class header. Its closing sentence says that leaving by means other than save simply keeps the old value. That is no longer the whole story, so I add that back with a pending change asks first. The field gets its own doc comment explaining that it holds the value restored when the screen opened.

A test should cover the following. In each of modes 1, 2 and 3, back with no tap finishes without a dialog. After tapping a different option, back shows the dialog. "保存" writes the tapped number under that mode's key only, and the other two keys stay unchanged. "不保存" leaves the stored value alone and finishes. "取消" keeps the activity open with the tapped option still selected. Tapping away and back to the stored option does not prompt. For a mode outside 1–3, taps never cause a prompt and nothing is written. The save button should still write and close exactly as before.

@@ -5,10 +5,14 @@
  * mode's stored value and marks it, and initClick wires the option rows and the save button.
  * selectedOption is the state shared by the option handlers and save. It is written to the current
  * mode's key only when save is pressed, so leaving by other means keeps the old stored value.
+ * Pressing back while selectedOption differs from the value restored on open asks whether to
+ * save it, discard it or stay on the screen.
  */
 package com.garralin.cloudquery_leader;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +59,11 @@
      * first option is 3.
      */
     private int selectedOption;
+    /**
+     * The value restored for the current mode when the screen opened, used to tell whether
+     * selectedOption has been changed without being saved.
+     */
+    private int storedOption;
 
     /**
      * Every view is bound before the mode branch because selectOption touches all seven check
@@ -114,6 +123,7 @@
             selectedOption = selected;
             selectOption(selected);
         }
+        storedOption = selectedOption;
     }
 
     /**
@@ -232,18 +242,44 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (syncMode==1) {
-                    SharedPrefrencesUtil.saveData(mContext, "user", "SP_SNAP", selectedOption);
-                }
-                else if (syncMode==2) {
-                    SharedPrefrencesUtil.saveData(mContext, "user", "SP_LOGIN", selectedOption);
-                }
-                else if (syncMode==3) {
-                    SharedPrefrencesUtil.saveData(mContext, "user", "SP_TASK_SYN", selectedOption);
-                }
+                saveSelection();
                 SyncActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Returns the preference key for the current mode, or null for a mode with no panel.
+     */
+    private String modeKey() {
+        if (syncMode == 1) {
+            return "SP_SNAP";
+        }
+        else if (syncMode == 2) {
+            return "SP_LOGIN";
+        }
+        else if (syncMode == 3) {
+            return "SP_TASK_SYN";
+        }
+        return null;
+    }
+
+    /**
+     * Writes selectedOption under the current mode's key; a mode without a key saves nothing.
+     */
+    private void saveSelection() {
+        String key = modeKey();
+        if (key != null) {
+            SharedPrefrencesUtil.saveData(mContext, "user", key, selectedOption);
+            storedOption = selectedOption;
+        }
+    }
+
+    /**
+     * True when the current mode has a key and the selection differs from the restored value.
+     */
+    private boolean hasUnsavedChanges() {
+        return modeKey() != null && selectedOption != storedOption;
     }
 
     @Override
@@ -256,4 +292,34 @@
         bindViews();
         initClick();
     }
+
+    /**
+     * Leaving with back after changing the selection asks whether to save it; without a change
+     * the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSelection();
+                        SyncActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SyncActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
